The review toolbar row always offers the edit button for newly generated code. A caller that wants review without editing cannot leave just that button out. Let the caller do so while the rest of the row stays correctly spaced. Existing callers must see no difference.

Whether the edit block appears is decided by one thing today: the when on generationParams, which takes its first branch for AiGenerationParams.GenerateCode. The variant says what kind of generation is under review. It says nothing about whether the place showing the toolbar wants the result to be editable. Those are two separate questions, and the row has no input for the second, so a caller that wants review without editing has nothing to set.

I add a Boolean constructor parameter, allowEdit, and require it together with the GenerateCode check. Passing some other params variant just to lose the button would be wrong, because generationParams also supplies the indent and would misstate the generation. Making the flag replace the variant check is no better, since it could bring the edit block up for variants that do not have it now. The flag should therefore only be able to take the block away. It goes last and defaults to true, so ReviewToolbarScrollBlock, which constructs this row starting with generationParams and defaultCursorModifier, keeps compiling and gets the same row.

With GenerateCode, the present row always enters the edit branch. Under the new condition, GenerateCode with allowEdit left at true still enters it, while GenerateCode with false falls to the empty else. Any other variant falls to else with either value, as it does now. The edit block and its spacer sit in the same branch, so leaving it out drops both, and the 4 dp spacer emitted just before the when remains as the only gap ahead of Regenerate.

The class comment lists the values the row reads itself and says the others are only passed down, so allowEdit has to join that list. The two comments around the branch speak only of the params variant and need to cover the flag too. A test should pin down the GenerateCode row with both flag values, including the single spacer when the block is absent, and one other variant with the flag at true to show that no edit block appears.

@@ -25,8 +25,11 @@
 import noria.ui.withModifier
 
 /**
- * The row itself reads generationParams, defaultCursorModifier, pluginScope, interline and
- * lineHeight; the other values are only passed down to the child blocks.
+ * The row itself reads generationParams, defaultCursorModifier, pluginScope, interline, lineHeight
+ * and allowEdit; the other values are only passed down to the child blocks.
+ *
+ * Setting allowEdit to false leaves the edit block out of a GenerateCode row. It can only take the
+ * block away: the other params variants have no edit block whatever its value.
  */
 internal class ReviewToolbarRowBlock(
   private val generationParams: AiGenerationParams,
@@ -39,6 +42,7 @@
   private val reviewInterline: ReviewGeneratedFragmentInterlineEntity,
   private val interline: EntityBasedInterline,
   private val lineHeight: Dp,
+  private val allowEdit: Boolean = true,
 ) : @Composable (RowScope) -> kotlin.Unit {
   @Composable
   override fun invoke(row: RowScope): kotlin.Unit {
@@ -61,11 +65,11 @@
     // Each block except Decline is followed by a 4 dp spacer; Decline ends the row.
     Spacer(Modifier.Companion.width(4.dp));
     noria.impl.Runtime.exitScope(context);
-    // The edit button is only offered when generating new code
-    when(generationParams) {
-      is AiGenerationParams.GenerateCode -> {
-        // The edit block and its spacer are added together, so every other params variant still
-        // leaves exactly one spacer between the leading block and Regenerate.
+    // The edit button is only offered when generating new code, and only if the caller allows it
+    when {
+      allowEdit && generationParams is AiGenerationParams.GenerateCode -> {
+        // The edit block and its spacer are added together, so a row without the edit block still
+        // has exactly one spacer between the leading block and Regenerate.
         noria.impl.Runtime.enterScope(context, 197);
         // ReviewEditBlock is the only child that receives the editor entity.
         context.withModifier(defaultCursorModifier,
